The welcome overlay comes down as soon as removal is requested and loading is complete, so on a fast device it may only flash past. A game should be able to state a minimum time, in milliseconds, that the overlay stays up, with an earlier removal request honoured once that time is over. Games that state nothing must keep today's immediate removal.

removeWeclomeBg checks two things before it acts: that loading is complete, and that there is an overlay attached to a ViewGroup. Once both hold, it goes straight on to the window background and the removal. How long the player has had the overlay in front of them plays no part, so a quick load turns the welcome picture into a flicker. The class already keeps u3dStartDur, documented as the start time recorded each time the overlay is added, which is exactly the figure needed to judge this.

I want the minimum to come from the game itself, so I make it a protected method that returns 0 and that a subclass overrides. A parameter on removeWeclomeBg would put the decision in the wrong hands: GameActHelper calls it without arguments on whichever game is running, and that call should keep compiling and simply get the right timing. The check belongs after the two existing early returns, because there is no point waiting for an overlay that is missing, and a request made before loading completes should still be dropped as it is now.

With a minimum of 2000 and a request 600 ms after the overlay appears, the present lines proceed at once; the new ones post a second attempt 1400 ms later and return. A request at exactly 2000 ms is not below the minimum, so it proceeds immediately. With the default of 0, no elapsed time can be both at least 0 and below 0, so the wait is never entered and the method carries on as it does today.

The start time is most probably wall-clock time, since the field holds plain milliseconds, so I compare it with System.currentTimeMillis. That clock can be set back while the overlay is up. If the elapsed time comes out as -3000, a bare "less than the minimum" test would wait 5000 ms, longer than the game asked for. Requiring the elapsed time to be at least 0 makes that case remove the overlay right away, and it also means no wait can exceed the stated minimum. The postponed attempt runs the whole method again, so the loading flag and the parent are checked afresh. It must not touch an overlay that was added in the meantime, so I remember the view that was waiting and compare it with the field, and I skip the attempt if the Activity is finishing.

Several requests during the wait each post their own attempt; the later ones either find no attached overlay or repeat a removal already under way, which a double call can do today as well. Tests should pin down the default with no wait, an early request, one exactly at the minimum, a start time in the future, and an overlay replaced during the wait, which must stay until its own removal is requested.

@@ -101,7 +101,8 @@
      */
     private ImageView weclomeBgView; // 刚进游戏的欢迎背景
     /**
-     * Start time in milliseconds, recorded each time the welcome overlay is added.
+     * Start time in milliseconds, recorded each time the welcome overlay is added; removeWeclomeBg
+     * uses it to keep the overlay up for at least getWelcomeMinShowTime.
      */
     private long u3dStartDur;
     /**
@@ -680,6 +681,14 @@
         return "";
     }
 
+    /**
+     * 欢迎背景的最短展示时间(毫秒)，子类可重写
+     * The default of 0 sets no minimum, so removeWeclomeBg removes the overlay without waiting.
+     */
+    protected long getWelcomeMinShowTime() {
+        return 0L;
+    }
+
     // 移除欢迎背景图层
     public void removeWeclomeBg() {
         UserApp.LogD(TAG, "removeWeclomeBg");
@@ -687,6 +696,20 @@
         // it is not inside a ViewGroup.
         if (!OnlineConfig.getAppLoadingComplate()) return;
         if (weclomeBgView == null || weclomeBgView.getParent() == null || !(weclomeBgView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // An overlay that has not been up for its minimum time is removed once the rest of that
+        // time has passed. A negative value means the clock was set back, and then nothing waits.
+        final long minShowTime = getWelcomeMinShowTime();
+        final long shownTime = System.currentTimeMillis() - u3dStartDur;
+        if (shownTime >= 0 && shownTime < minShowTime) {
+            final ImageView waitingView = weclomeBgView;
+            new Handler().postDelayed(() -> {
+                // An overlay added during the wait is left for its own removal request.
+                if (weclomeBgView == waitingView && !isFinishing()) {
+                    removeWeclomeBg();
+                }
+            }, minShowTime - shownTime);
             return;
         }
         // The window background is cleared on the context registered with UserAppHelper, but only
